If the user swipes away the widget permission sheet or presses back while their answer is still being stored, the widget screen never learns the answer. The sheet should stay open until storing finishes or fails, and be dismissible at all other times, as today.

The sheet passes its answer to the parent only after the view model reports it stored, as the header comment says. While `state.answer` is `Loading`, the present code turns off `firstButton` and `secondButton`, so the answer isn't sent twice, but it does nothing about the sheet itself. A swipe, a tap outside or the back button can therefore still close it in that interval. The sheet is then gone when the report arrives, so nobody sends the result. `WidgetFragment` listens for `RESULT_KEY` and turns the result into `WidgetAction.OnPermissionResult`. Without a result it probably keeps waiting, even though the answer may already be stored.

The condition that matters is already computed for the buttons, so I want dismissal to follow it too. The sheet is a dialog fragment, and `isCancelable` covers swipe, outside tap and back together, while the sheet's own closing after a stored answer still works. The alternative is to send a result when the sheet is cancelled, but at that point the sheet doesn't know whether storing will succeed, so it could tell the parent something false. It would also give the parent a result in cases where it gets none today.

Take a user who taps allow and swipes down while `state.answer` is `Loading`. Under the present lines both buttons are disabled, yet the sheet closes and no result is sent. Under the new lines `storing` is true, `isCancelable` is false and the sheet stays until the state changes. If the attempt ends in `Fail`, `storing` is false, so the buttons come back as they do now and the sheet can be dismissed again. Before any answer is given, `storing` is also false and dismissal works as before.

`isCancelable` has to be assigned on every `invalidate()`, not just switched off when a button is tapped, because otherwise a failed attempt would leave the user trapped. The cost is that a slow store holds the sheet open for as long as `Loading` lasts, so it still has to be checked that the view model always ends in success or failure. I leave the success state dismissible, because locking it could strand the user if the closing event were ever missed. A test should pin down that back does nothing during `Loading`, and that it closes the sheet both before an answer and after `Fail`. The header comment should describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the widget's name and who added it, with an allow button and a block button that go to the
- * view model. Once the view model reports the answer stored, the sheet sends it to its parent
- * under RESULT_KEY and closes. A failed attempt leaves it open with a failure note.
+ * view model. While the answer is being stored, the buttons are off and the user can't dismiss the
+ * sheet. Once the view model reports the answer stored, the sheet sends it to its parent under
+ * RESULT_KEY and closes. A failed attempt leaves it open with a failure note, and the user can
+ * answer again or dismiss it.
  */
 package io.valleria.app.features.widgets.permissions
 
@@ -62,8 +64,12 @@
         views.footerView.text = if (state.answer is Fail) getString(R.string.widget_permission_failed) else getString(R.string.widget_permission_info)
         sender?.let { avatarRenderer.render(MatrixItem.UserItem(it, state.senderName), views.imageView) }
         // Both buttons are off while the answer is being stored, so it isn't sent twice.
-        views.firstButton.isEnabled = state.answer !is Loading
-        views.secondButton.isEnabled = state.answer !is Loading
+        val storing = state.answer is Loading
+        views.firstButton.isEnabled = !storing
+        views.secondButton.isEnabled = !storing
+        // A sheet dismissed while storing could no longer send the answer to its parent. Set on
+        // every state, so that the user can dismiss the sheet again after a failed attempt.
+        isCancelable = !storing
         // No avatar space when the sender is unknown.
         views.imageView.isVisible = sender != null
     }
